The icon on a secondary track is not always where the view believes it is. A tap is tested against the top of the view whatever height the icon sits at, so its lower part can miss while empty space above responds. An offset given before layout, or before the picture loads, is limited with wrong sizes and is never corrected, even after a resize. Taps should count only on the icon as placed. The requested offset should be re-limited whenever sizes change, the limit should never pull the icon left of its resting place, and the reported offset should match. All track types should share one outline drawing, looking as it does now.

The view has one basic question to answer, which is where the icon is right now, and today several places answer it separately. The drawing code computes `iconLeft` inside `onDraw`, once for voice and text tracks and again for picture tracks. `onTouchEvent` builds its own box from `iconPadding` and ignores `currentTop`. `setCurrentLeftDistance` computes a limit from whatever sizes exist at the moment of the call. I want these answers to come from the same values and stay right when the values change.

The touch test is the easiest fault to show. Take `iconPadding` 48, `halfWidth` 39, `iconHeight` 92, no offset and a `currentTop` of 20. The icon is drawn from y 20 to y 112, but the present condition only asks for `event.y <= iconHeight`. A tap at y 105 lands on the lower end of the icon and is ignored, while a tap at y 5 lands above it and is reported to the listener. With the box running from `currentTop` to `currentTop + iconHeight`, the first tap counts and the second does not. When `currentTop` is 0, both conditions accept the same taps.

Horizontally the present box is centred on `iconPadding` plus the offset, while the drawing centres the icon on `iconLeft`, the larger of `halfWidth` and `iconPadding`. The two agree as long as the icon is narrower than twice the padding, and drift apart for anything wider. Using `iconLeft` in the touch test removes that hidden assumption without changing the result for narrow icons.

The offset has a timing problem. `setCurrentLeftDistance` subtracts the padding, `halfWidth`, half of `arcSize` and `borderWidth` from the current `width`. With the values in its comment, a width of 400 gives a limit of 305. Before layout the width is 0, so the same sum gives -95. A request for 100 is therefore stored as -95, which puts the icon centre at 48 - 95 = -47 and its right edge at -8, wholly outside the view. Nothing in the setter remembers that 100 was wanted, so the icon stays there until somebody calls it again.

Picture tracks have a second form of the same fault. Their `halfWidth` is set in the `post` block once the bitmap is ready, so a limit computed earlier treats the icon as having no width. At width 400 that limit is 344 instead of 305. A request for 344 made in that window places the loaded icon's centre at 392 and its right edge at 431, past the end of the view. The owners create a view and hand it the picture path straight away, so an offset arriving before the load finishes is probably quite possible.

Resizing is the third case. The track managers have a `setIconWidth` helper that takes this view and a width, so I expect widths to change during a view's life. If the offset is 305 at width 400 and the view shrinks to 300, the limit becomes 205, but the present code keeps 305 until the next setter call. The icon centre then sits at 353, beyond the right edge.

The cause in all three cases is that only the limited result is kept. My solution is to keep the requested offset in its own field and derive `currentLeftDistance` from it. One private function does the limiting, and it runs when the request changes, when the view's size changes, and when the loaded picture supplies its real `halfWidth`. The 100 requested before layout then becomes 100 as soon as the view is 400 wide. The 305 becomes 205 at width 300 and returns to 305 if the view grows back.

I considered limiting the offset inside `onDraw` instead, since the width is known there. That would leave `getCurrentLeftDistance` and the touch test reading a value that is only correct after the next frame, and it would hide a state change in a drawing pass. Posting the setter until after layout would cover the first case only, because it does nothing for later resizes or for a late picture.

The limit also needs a floor of zero. Once it is applied on every size change, a very narrow view could otherwise push an icon that nobody moved to the left. At width 80 the sum is 80 - 48 - 39 - 6 - 2 = -15, so a request of 0 would turn into -15. With the floor, the limit only ever holds back a slide to the right. A negative request still passes through as given, because the view has never set a lower bound on the request itself.

This changes what `getCurrentLeftDistance` can return, and callers should know it. Before layout a positive request now reads back as 0 rather than a negative number, and after layout it reads back as the request or the limit. After a resize or a picture load the value may change without a setter call. That is what the icon really does, so I think it is the right thing to report. Any owner that copies the offset from one view to another before layout still has to be checked.

On the drawing side, the two branches of `onDraw` contain the same outline steps: the same paint setup, the same two corner arcs, the same side lines and the same bottom line. Only the indentation and some line breaks differ. As long as they are separate, any change to the resting position has to be made twice. I move the outline into one function that both branches call. The picture branch keeps its `halfWidth > 0f` condition, so nothing is drawn there before the picture is ready.

With that done, `iconLeft` no longer needs to be a field that drawing fills in. As a property computed from `halfWidth` and `iconPadding`, it is correct for touch handling even between a picture load and the next frame. `iconRight` is needed only by the outline, so it becomes a local value there, still taken from the canvas width. The outline's top and bottom also become locals, which leaves `pathTop` and `iconBottom` as working values of `drawTrackPath` alone. The comment that describes them as shared has to say so.

There are a few details I want to preserve. The outline must set stroke width, style, cap and colour on each call, because the white selection outline uses the same `Paint`. The side lines must keep starting at `topOffset + iconHeight + arcSize`, independent of the level, so the frame does not shift when the icon changes height. In `onSizeChanged` the view's `width` already holds the new value, so the limiting function can read it directly, and it calls `invalidate` only when the offset really changes.

Tests should pin the placement rules with plain numbers. One sets an offset of 100 before layout, lays the view out at 400 and expects 100. Another requests 500, expects 305 at width 400 and 205 at width 300, then 305 again at 400. A narrow view with no request should stay at 0. A picture track given an offset of 344 before its load should end at 305 afterwards. For touch, a listener should fire for a press inside the icon at each of the three levels and stay silent for one just above it. Comparing a rendered outline for each track type before and after would confirm that the shared drawing changes nothing on screen.

@@ -96,10 +96,11 @@
     // 仅针对图片轨道，弧的高度
     private var curveHeight: Float = 0F
     /**
-     * Both are recomputed from the canvas width on every draw.
-     */
-    private var iconLeft: Float = 0.toFloat()
-    private var iconRight: Float = 0.toFloat()
+     * x of the icon centre at zero offset, and of the outline's left edge. Drawing and the touch
+     * hit test both read it, so they always agree on where the icon rests.
+     */
+    private val iconLeft: Float
+        get() = Math.max(halfWidth, iconPadding)
     /**
      * Cache key and source path of the picture; empty until setSecondaryTrackIconPath runs on a
      * picture track.
@@ -114,9 +115,7 @@
     // 绘制path上弧相关
     private var iconBottom = 0f
     /**
-     * onDraw and drawTrackPath both use these as scratch. onDraw sets pathTop and iconBottom for
-     * the outline before drawTrackPath overwrites them, so each frame's outline still gets fresh
-     * values.
+     * Like iconBottom, these are scratch values that drawTrackPath sets on every call.
      */
     private var pathTop = 0f
     private var pathLeft = 0f
@@ -124,7 +123,13 @@
     private var pathWidth = 0f
 
     /**
-     * Sideways slide of the icon, capped by setCurrentLeftDistance, with no lower bound.
+     * Slide last asked for by the owner, kept uncapped so that it can be capped again when the view
+     * width or the icon width changes.
+     */
+    private var requestedLeftDistance: Float = 0.toFloat()
+    /**
+     * Sideways slide of the icon as drawn: the requested slide after applyLeftDistance has capped
+     * it. A negative request is not bounded.
      */
     private var currentLeftDistance: Float = 0.toFloat()
     private var currentViewLevel = 0
@@ -194,50 +199,7 @@
         when (trackType) {
             // 不加载图片的轨道
             TRACK_TYPE_VOICE, TRACK_TYPE_TEXT -> {
-                paint.strokeWidth = strokeWidth
-                paint.style = Paint.Style.STROKE
-                paint.color = backColor
-
-                // 计算左右padding，保证icon居中
-                iconLeft = if (halfWidth < iconPadding) {
-                    // This equals iconPadding, so iconLeft is the larger of halfWidth and
-                    // iconPadding. With iconPadding 48 and halfWidth 39, iconLeft is 48 and the
-                    // icon is drawn from x 9 at zero offset.
-                    halfWidth + (iconPadding - halfWidth)
-                } else {
-                    halfWidth
-                }
-                // The right edge is tied to the view width and ignores the offset, so the outline
-                // stays put while the icon slides.
-                iconRight = canvas.width - iconPadding
-
-                //  底部固定外形
-                paint.strokeCap = Paint.Cap.ROUND
-                // With a 2dp stroke centred 1dp above the bottom, the bottom line's lower edge
-                // meets the view's bottom edge.
-                iconBottom = canvas.height - borderWidth
-                // Each corner arc's box runs from pathTop to iconBottom, a height of arcSize minus
-                // borderWidth, and the side lines stop at pathTop.
-                pathTop = (canvas.height - arcSize).toFloat()
-                // 左-下
-                canvas.drawArc(
-                    iconLeft, pathTop, iconLeft + arcSize, iconBottom,
-                    90F, 90f, false, paint
-                )
-                // 右-下
-                canvas.drawArc(
-                    iconRight - arcSize, pathTop, iconRight, iconBottom,
-                    0F, 90f, false, paint
-                )
-                // 左竖线
-                canvas.drawLine(iconLeft, topOffset + iconHeight + arcSize, iconLeft, pathTop, paint)
-                // 右竖线
-                canvas.drawLine(iconRight, topOffset + iconHeight + arcSize, iconRight, pathTop, paint)
-                // 底线
-                canvas.drawLine(
-                    iconLeft + arcSize / 2, iconBottom,
-                    iconRight - arcSize / 2, iconBottom, paint
-                )
+                drawTrackOutline(canvas)
 
                 // Both icons use the same x and y, so switching on selection does not move the
                 // icon.
@@ -263,53 +225,7 @@
             // icons.
             TRACK_TYPE_BITMAP -> { // 图片轨道
                 if (halfWidth > 0f) {
-                    paint.strokeWidth = strokeWidth
-                    paint.style = Paint.Style.STROKE
-                    paint.color = backColor
-
-                    // 计算左右padding，保证icon居中
-                    iconLeft = if (halfWidth < iconPadding) {
-                        halfWidth + (iconPadding - halfWidth)
-                    } else {
-                        halfWidth
-                    }
-                    iconRight = canvas.width - iconPadding
-
-                    //  底部固定外形
-                    paint.strokeCap = Paint.Cap.ROUND
-                    iconBottom = canvas.height - borderWidth
-                    pathTop = (canvas.height - arcSize).toFloat()
-                    // 左-下
-                    canvas.drawArc(
-                        iconLeft, pathTop, iconLeft + arcSize, iconBottom,
-                        90F, 90f, false, paint
-                    )
-                    // 右-下
-                    canvas.drawArc(
-                        iconRight - arcSize, pathTop, iconRight, iconBottom,
-                        0F, 90f, false, paint
-                    )
-                    // 左竖线
-                    canvas.drawLine(
-                        iconLeft,
-                        topOffset + iconHeight + arcSize,
-                        iconLeft,
-                        pathTop,
-                        paint
-                    )
-                    // 右竖线
-                    canvas.drawLine(
-                        iconRight,
-                        topOffset + iconHeight + arcSize,
-                        iconRight,
-                        pathTop,
-                        paint
-                    )
-                    // 底线
-                    canvas.drawLine(
-                        iconLeft + arcSize / 2, iconBottom,
-                        iconRight - arcSize / 2, iconBottom, paint
-                    )
+                    drawTrackOutline(canvas)
 
                     // 画bitmap外形
                     if (null != trackBitmap && !trackBitmap!!.isRecycled) {
@@ -378,6 +294,38 @@
         path.quadTo(pathLeft + (13f * pathWidth / 25f), pathTop + curveHeight, pathLeft + halfPath, iconBottom)
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the fixed outline along the bottom, the same for every track type. It ignores the
+     * offset, so it stays put while the icon slides. The paint is set up on every call because
+     * drawTrackPath leaves it white.
+     */
+    private fun drawTrackOutline(canvas: Canvas) {
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = backColor
+
+        val left = iconLeft
+        val right = canvas.width - iconPadding
+        // With a 2dp stroke centred 1dp above the bottom, the bottom line's lower edge meets the
+        // view's bottom edge.
+        val bottom = canvas.height - borderWidth
+        // The side lines run from sideTop down to cornerTop, where the corner arcs take over.
+        val sideTop = topOffset + iconHeight + arcSize
+        val cornerTop = canvas.height - arcSize
+
+        // 左-下
+        canvas.drawArc(left, cornerTop, left + arcSize, bottom, 90F, 90f, false, paint)
+        // 右-下
+        canvas.drawArc(right - arcSize, cornerTop, right, bottom, 0F, 90f, false, paint)
+        // 左竖线
+        canvas.drawLine(left, sideTop, left, cornerTop, paint)
+        // 右竖线
+        canvas.drawLine(right, sideTop, right, cornerTop, paint)
+        // 底线
+        canvas.drawLine(left + arcSize / 2, bottom, right - arcSize / 2, bottom, paint)
     }
 
     fun setSecondaryTrackIconPath(iconPath: String) {
@@ -406,6 +354,8 @@
                         // is above zero.
                         halfWidth = (result.width + strokeWidth) / 2f
                         iconHeight = (result.height + strokeWidth).toInt()
+                        // The cap depends on halfWidth, which was 0 until the first load.
+                        applyLeftDistance()
                     }
                     invalidate()
                 }
@@ -505,30 +455,49 @@
     }
 
     /**
+     * May be called before layout or before the picture is loaded: the request is kept and capped
+     * again once the sizes are known.
+     */
+    fun setCurrentLeftDistance(leftDistance: Float) {
+        if (leftDistance != requestedLeftDistance) {
+            requestedLeftDistance = leftDistance
+            applyLeftDistance()
+        }
+    }
+
+    /**
      * Worked cap: width 400, iconPadding 48, halfWidth 39, arcSize 12 and borderWidth 2 give 305.
-     * The cap reads the current width, so before layout the width is 0 and the cap is negative.
-     */
-    fun setCurrentLeftDistance(leftDistance: Float) {
-        if (leftDistance != currentLeftDistance) {
-            var maxDistance = width - iconPadding - halfWidth - arcSize / 2 - borderWidth
-            currentLeftDistance = if (leftDistance > maxDistance) maxDistance else leftDistance
+     * The cap is never below 0, so a view that is narrow or not laid out yet leaves the icon at its
+     * resting place instead of pulling it to the left.
+     */
+    private fun applyLeftDistance() {
+        val maxDistance = Math.max(0f, width - iconPadding - halfWidth - arcSize / 2 - borderWidth)
+        val distance = Math.min(requestedLeftDistance, maxDistance)
+        if (distance != currentLeftDistance) {
+            currentLeftDistance = distance
             invalidate()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyLeftDistance()
+    }
+
     fun getCurrentLeftDistance(): Float = currentLeftDistance
 
     /**
-     * The hit box is centred on iconPadding plus the offset, halfWidth to each side. It runs from
-     * the view top to iconHeight and ignores currentTop. Only ACTION_DOWN is checked, and View's
-     * default handling decides the return value.
+     * The hit box is the icon as drawn: centred on iconLeft plus the offset, halfWidth to each
+     * side, and iconHeight tall from currentTop. Only ACTION_DOWN is checked, and View's default
+     * handling decides the return value.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (event.x >= iconPadding + currentLeftDistance - halfWidth
-                    && event.x <= iconPadding + 2 * halfWidth + currentLeftDistance - halfWidth
-                    && event.y <= iconHeight) {
+            MotionEvent.ACTION_DOWN -> if (event.x >= iconLeft + currentLeftDistance - halfWidth
+                    && event.x <= iconLeft + currentLeftDistance + halfWidth
+                    && event.y >= currentTop
+                    && event.y <= currentTop + iconHeight) {
                 LogWriter.writeTagged("trackIconView")
                 if (iconSelected) {
                     // The listener gets the selection state from before any change; this view does
